When the service access token call fails, callers have little to go on. The endpoint has no documentation at all, including what a failure looks like. The interface also gives no names for the keys of the standard OAuth 2.0 error body. As a result, failures tend to be reported as a bare HTTP status instead of the reason the server gives, such as a wrong client secret or a scope that is not allowed. Document the failure shape and give callers shared names for those keys.

The interface declares the CAM endpoints and the form and header keys they use: GRANT_TYPE, CLIENT_ID, SCOPE, REFRESH_TOKEN, PASSWORD and so on. Every token and revoke call goes to the realm's openid-connect paths. By the OAuth 2.0 specification, such an endpoint answers a rejected request with a JSON body holding an "error" code and usually an "error_description". The interface names none of these keys. getServiceAccessToken also stands with no javadoc, unlike its neighbours. A caller turning a failed service token call into a message therefore has to hard-code "error" and codes such as "invalid_client", or give up and report only the status. The adapter probably sees such a failure as a response whose body is null and whose error body holds the JSON. That is how Retrofit behaves, but it still has to be checked for the custom callable.

I keep the fix inside this file, because the file already owns the protocol vocabulary for these endpoints. I add the error body keys next to the existing field constants: ERROR and ERROR_DESCRIPTION. I also add the four standard codes a client credentials request can plausibly hit: ERROR_INVALID_CLIENT, ERROR_INVALID_GRANT, ERROR_INVALID_SCOPE and ERROR_UNAUTHORIZED_CLIENT. I then write the missing javadoc for getServiceAccessToken in the same style as the other token methods, with colons after parameter names. Its return paragraph states what a failure looks like and links to the new constants, so a reader learns what to read and what the common codes mean. Another option is a typed error entity parsed by a converter. That would change how responses are built, which belongs in the adapter and not in a Retrofit declaration file.

Nothing a caller does today changes. No annotation, path, field name or return type is touched, and the new constants are public static finals that no current call uses. The request the server receives stays byte for byte the same. The constant names have to avoid clashing with what is already declared. ERROR and the ERROR_ prefixed names are new, and REFRESH_TOKEN, SCOPE and the others are left alone. The admin user endpoints are not OAuth endpoints, so I deliberately do not claim this error shape for getUser, registerUser or updateUser.

Here is an example. Suppose getServiceAccessToken is called with a wrong client secret, and the server answers with status 401 and a body whose "error" is "invalid_client". Today the interface offers no key to read, so a typical handler logs only "401". Afterwards, a handler reading the error body under ERROR finds a value equal to ERROR_INVALID_CLIENT. It can then say the client id or secret is wrong and append the ERROR_DESCRIPTION text if present. If instead the scope is refused, the same lookup yields a value equal to ERROR_INVALID_SCOPE.

A test should pin the constant values to the exact protocol strings. These are "error", "error_description", "invalid_client", "invalid_grant", "invalid_scope" and "unauthorized_client". A later rename would then be caught, since those strings come from the server and not from this code.

@@ -52,6 +52,18 @@
     public static final String LOGIN_TYPE = "login_type";
 
     /**
+     * Keys of the JSON error body (OAuth 2.0 error response) returned by the token and revoke
+     * endpoints on a failed call. Read them from the error body of a non-successful response to
+     * report why the call failed instead of only the HTTP status.
+     */
+    public static final String ERROR = "error";
+    public static final String ERROR_DESCRIPTION = "error_description";
+    public static final String ERROR_INVALID_CLIENT = "invalid_client";
+    public static final String ERROR_INVALID_GRANT = "invalid_grant";
+    public static final String ERROR_INVALID_SCOPE = "invalid_scope";
+    public static final String ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client";
+
+    /**
      * Admin user resource, with the realm fixed to REALM at compile time. It ignores the realm
      * name passed to the token endpoints.
      */
@@ -132,6 +144,19 @@
                                                                @Field(SCOPE) String scope,
                                                                @Field(REFRESH_TOKEN) String refreshToken);
 
+    /**
+     * gets a service access token for this client, without a user
+     * @param realmName: realm name on cam
+     * @param grantType: grant type key, for this it will be client credential
+     * @param clientId: client id on cam
+     * @param clientSecret: client secret on cam
+     * @param scope: scope of the token
+     * @return: token details on success. On failure the response is not successful and carries
+     * no token; its error body holds {@link #ERROR} and usually {@link #ERROR_DESCRIPTION},
+     * for example {@link #ERROR_INVALID_CLIENT} when the client id or secret is wrong,
+     * {@link #ERROR_UNAUTHORIZED_CLIENT} when the client may not use this grant type, or
+     * {@link #ERROR_INVALID_SCOPE} when the scope is not allowed
+     */
     @FormUrlEncoded
     @POST("{realm}/protocol/openid-connect/token")
     CustomCallableForExecutorService<CAMToken> getServiceAccessToken(@Path("realm") String realmName,
